Actions that are recorded as a bare base record can carry only the common fields: type, time, session, network, count and so on. If such an action needs one more detail, for example where an app start came from, there is nowhere to put it short of writing a whole new record class. Please let a caller attach a few named text values to an action so that they are sent along with the common fields. An attached value must never replace a common field or a key the surrounding record has already written. Actions with nothing attached must be sent exactly as today.

The write method puts a fixed set of keys into the JSON object it receives. It ends by letting mLocationData write itself when there is one, and then puts mNumber under NUMBER. Nothing in that sequence comes from the caller beyond what the constructor took and the session that setSession may fill in later. Custom events, page views and error records get around this because each holds a base record and merges its keys into an object of its own. AnalyticsAgent and AnalyticsImp, however, also create base records directly, for types such as A2001, A2004 and A1005, and those have no outer record to carry anything more.

I want a small map on the base record, filled by a new public method, addExtra, and written at the end of write. The alternative the code suggests is another wrapper class in the manner of the page and error records, but that means a new class for every action that needs one extra word. Another is a further constructor argument, which would either break the existing constructor calls or add a second constructor for something most actions never use. A method called after construction leaves every present call as it is.

The delicate part is key collisions, because these keys are short and a server presumably reads them by name. Writing the attached values last and only where ob.has(key) is false covers whatever is already in the object: the count, any location keys that were written, and anything an outer record put there before delegating. If an outer record puts its own keys afterwards, its put replaces the attached value, so it wins in that order too.

That check alone is not enough, since some common fields can be absent from a given action. If there is no user id, a caller could otherwise attach a value under USERID and the record would claim a user whom the base data does not know. So addExtra refuses all eight common keys outright, through a private isCommonKey, whether or not the particular action would write them. It returns false in that case, so the caller learns at once that the value was not taken. The location keys are not constants here, so they are protected only by the ob.has check; with no location present, a value under such a name would go through. I accept that and leave it to the caller's choice of key.

Take an action of type A2004 whose count is 3. Today the last thing put is n2 with 3, and there is no way to add a source. With the new lines, addExtra("from", "push") returns true and write puts n2 with 3 and then from with push. If the caller tries addExtra("n2", "7") instead, it returns false, the map stays empty, and n2 is still 3.

Empty input needs a rule. An empty or null key is refused like a common one. An empty or null value removes whatever was attached under that key and returns true, so an empty text never reaches the object and a caller can take a value back. Attaching the same key twice keeps the later value. I use a LinkedHashMap so that values are put in the order in which they were first attached, which makes output easier to compare. Values are plain strings; I see no need for nested objects in what is meant to be a short detail.

For actions with nothing attached the loop runs over an empty map and puts nothing, so the object ends with the count just as it does now. The map is not synchronized. Records are probably written on a different thread from the one that creates them, which still has to be checked, so the method comment asks callers to attach values before handing the action over. The comment at the top of the class lists what a record holds, and it needs a sentence about attached values to stay complete.

A test should pin down four things: an attached value appears next to the common fields, each of the eight common keys is refused and leaves the output unchanged, a key already present in the object passed to write keeps its value, and an empty value withdraws an earlier one. It is also worth comparing the output of an action without attachments against the present set of keys, since that is what every existing caller relies on.

@@ -3,7 +3,8 @@
  * network type, carrier, optional location and a running count from the analytics singleton.
  * Custom events, page views and error records each hold one and call its write to merge these keys
  * into their own JSON object. Construction also pushes the network type and carrier into the
- * static Device fields.
+ * static Device fields. A caller may attach a few named text values of its own, which are written
+ * after the shared fields and never replace them.
  */
 package com.youku.analytics.data;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActionBaseData implements IOJson{
 
 	protected String mType;
@@ -35,6 +39,9 @@
 	private String mOperator;
 	
 	private LocationData mLocationData;
+	
+	// Values attached by the caller, in the order they were first added.
+	private final Map<String, String> mExtras = new LinkedHashMap<String, String>();
 	
 	protected static final String TYPE = "t1";
 	protected static final String TIME = "t2";
@@ -69,6 +76,32 @@
 		mNumber = imp.setCount(context,time);
 	}
 
+	/**
+	 * Attaches a named text value that is written along with the common fields. Call it before the
+	 * action is handed over for sending. An empty value removes what was attached under the key.
+	 *
+	 * @return false if the key is empty or belongs to a common field, in which case nothing changes
+	 */
+	public boolean addExtra(String key,String value) {
+		if(TextUtils.isEmpty(key) || isCommonKey(key)){
+			return false;
+		}
+		if(TextUtils.isEmpty(value)){
+			mExtras.remove(key);
+		}else{
+			mExtras.put(key, value);
+		}
+		return true;
+	}
+
+	// Some common fields are left out of an action when they are empty, the user id for one, so
+	// their keys are refused here and not only when they are already present in the output.
+	private static boolean isCommonKey(String key) {
+		return TYPE.equals(key) || TIME.equals(key) || LOGIN.equals(key) || USERID.equals(key)
+				|| NETWORK.equals(key) || OPERATOR.equals(key) || SESSION.equals(key)
+				|| NUMBER.equals(key);
+	}
+
 	@Override
 	public void write(JSONObject ob) throws JSONException {
 		ob.put(TYPE, mType);
@@ -91,6 +124,12 @@
 			mLocationData.write(ob);
 		}	
 		ob.put(NUMBER, mNumber);
+		// Last, so that location keys and keys of the surrounding record are already in place.
+		for(Map.Entry<String, String> extra : mExtras.entrySet()){
+			if(!ob.has(extra.getKey())){
+				ob.put(extra.getKey(), extra.getValue());
+			}
+		}
 	}
 
 	@Override
